An entry built from just a local id always starts out as not primary, even when the code creating it knows it is the member's primary local. Let callers state that at creation, so the flag isn't forgotten. Entries created from an id alone must behave as before.

Today the constructor that takes an id assigns localId and nothing else, and its own comment says every other field stays null or false. The primary flag lives in isChecked, so every entry built this way starts as not primary. The list screen builds one entry from the text "All Locals" and another from the profile's primary local, both through this constructor, so the second carries no sign that it is the primary one. Whoever needs the flag has to remember a separate step after construction.

I want a second constructor that takes the id and the flag together. Making the existing constructor mark entries as primary is no option, because "All Locals" is not a primary local and would be flagged wrongly. Recognising the primary local inside this class does not work either: an id alone does not say whose primary it is, and only the caller knows that. The one-argument form can delegate with false, which leaves the field assignments in a single place.

With the present lines, new AdditionalLocal("All Locals") gives localId "All Locals" and isChecked false, and it gives exactly that afterwards. For an example id "L1" that is the member's primary local, the only result today is isChecked false; with the new form, passing true gives localId "L1" and isChecked true, while passing false matches the one-argument result. A null id is stored as it is in either form. The two constructors differ in argument count, so existing calls cannot become ambiguous.

The JSON key primary and its annotation stay untouched, but the comment on that field should say where a true value can come from. A test should pin down both forms, including that the one-argument form leaves the flag false. Whether entries are also kept anywhere through Java serialization still has to be checked, since a new public constructor alters a class's default serial version. Switching the list screen over is a separate decision.

@@ -42,6 +42,9 @@
     /**
      * The JSON key primary maps to isChecked, so renaming the field keeps the key, but changing
      * the annotation changes the wire format.
+     *
+     * The flag is false unless the JSON, setChecked or the constructor that takes it says
+     * otherwise.
      */
     @Expose
     @SerializedName("primary")
@@ -119,6 +122,18 @@
      * Sets only localId; every other field stays null or false.
      */
     public AdditionalLocal(String id){
+        this(id, false);
+    }
+
+    /**
+     * Sets localId and the primary flag; every other field stays null. Use it when the caller
+     * already knows whether the local is the primary one.
+     *
+     * @param id      the local id
+     * @param primary true if this local is the primary one
+     */
+    public AdditionalLocal(String id, boolean primary){
         localId=id;
+        isChecked=primary;
     }
 }
